The settings screen can only be used with a pointer. The Auto Jump switch and the Back button react to clicks and taps, but pressing keys on the screen does nothing. A desktop player who reaches settings from the keyboard has to reach for the mouse to flip the one option or to leave. Escape should return to the menu, and Space or Enter should flip Auto Jump. A keyboard toggle must store the preference exactly as a click does. A short hint on the screen should tell players these keys exist.

Today `show` builds a stage on an `ExtendViewport`, hands it to `Gdx.input.setInputProcessor`, loads the skin and calls `createTable`. The table holds a "toggle"-styled `TextButton` for Auto Jump and a plain Back button. Each has a `ChangeListener`. The toggle's listener writes `autoJump.isChecked()` to `JumpBallPreferences` under `Constants.AUTO_JUMP_KEY`, and the Back listener calls `game.showMenuScreen()`. Nothing registers for key events anywhere. The stage does receive key presses, because it is the input processor, but they reach no listener and are dropped. That is the gap: the screen has two controls and neither can be reached from the keyboard.

Both controls already exist, so the fix is a key listener that triggers them. In scene2d, the stage sends a key event to the actor with keyboard focus, or to its root when nothing has focus. Neither `TextButton` takes keyboard focus on a click, so with only these widgets on the stage, key events go to the root. An `InputListener` added through `stage.addListener` sits on that root and sees every key press while this screen is shown. I prefer that to wrapping the stage in an `InputMultiplexer` with a separate `InputAdapter`. The multiplexer would change what `show` passes to `setInputProcessor`, and it would add a second place that decides where input goes. One stage listener keeps the screen's input handling in one place.

I want the keyboard path to store the preference through exactly the same route as a click. `Button.toggle()` flips the checked state through `setChecked`, and scene2d fires a `ChangeEvent` on programmatic changes unless that is switched off. It is not switched off here. So calling `autoJump.toggle()` from the key handler runs the existing `ChangeListener`, which writes the new state to preferences. No second write is needed, and the two paths cannot drift apart. The toggle's visible checked state, shown by the font colour of the "toggle" style, updates as well, because it is the same button.

For leaving the screen, Escape calls `game.showMenuScreen()`, the same call the Back button makes. I considered having the key fire the Back button's change event, but that would be indirect and gain nothing. The Back listener holds nothing beyond that single call, so duplicating the call is clearer. I am not handling the Android back key here. That key only reaches the stage if the application asks the backend to catch it, and that choice belongs wherever the game configures input, probably not in this screen.

For the toggle I accept both Space and Enter. Either is a natural key for activating the only option on a settings page. The listener returns true for the keys it handles, so those events are marked handled. It returns false for every other key, so anything added to the stage later still gets a chance at them. I use a `switch` on the keycode with `Input.Keys.ESCAPE`, `Input.Keys.SPACE` and `Input.Keys.ENTER`. These are compile-time int constants, so the switch is legal Java. This needs imports for `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`.

Shortcuts nobody knows about do little good, so I add a small `Label` under the Back button: "Space: toggle   Esc: back". It uses the skin's default label style through the `Label(CharSequence, Skin)` constructor. The neon skin this screen already loads probably defines that style, because its buttons and labels share fonts. It still has to be checked when the screen is first opened. The label goes in a third row with the same 10 world units of top padding the Back row uses, so the spacing stays consistent.

I put the listener in its own private method, `addKeyboardShortcuts`, and call it from `createTable` once the table is on the stage. The method takes the final `autoJump` button as a parameter, which keeps the button a local variable rather than a new field. Adding the listener in `createTable` also keeps the order `show` depends on. The stage exists before anything is attached to it, and the preference is read into the button before any listener exists. The existing comment about the initial `setChecked` not triggering the write-back therefore stays true.

Two examples show the difference. Suppose the stored auto-jump value is false and the player presses Space. Today the button stays unchecked and the preference stays false, because nothing listens. With the listener, `toggle()` sets the button checked, the `ChangeListener` runs, and `setBooleanValue(AUTO_JUMP_KEY, true)` is called. Pressing Enter right after flips it back and stores false. If the player presses Escape, today the settings screen stays up. With the listener, `showMenuScreen()` runs, just as after a click on Back.

One edge case is what happens when Escape switches screens in the middle of an event. The Back button already calls `showMenuScreen()` from inside stage event handling, so calling it from a key listener adds no new risk. Another is holding a key down. `keyDown` fires once per press, and repeats arrive through `keyTyped`, which I do not override, so holding Space should not toggle the option over and over. A key that is not handled still returns false, so the stage reports the event as unhandled, as it does today.

The comments need to match the new behaviour. The file header should say the screen also answers to keys and shows a hint. The class Javadoc should mention the keyboard toggle. The comment in `show` about input going to the stage should say that the key shortcuts live on the stage too, so they stop working once another screen installs its own processor.

A test should pin down that a Space key-down sent to the stage flips the button's checked state and writes the matching value to the preferences. It should also check that Enter does the same, and that Escape switches the game to the menu screen. The existing game test already waits for `SettingsScreen`, so a follow-up could send a key press through the stage and then wait for the menu screen. A last case should send some other key and check that neither the checked state nor the screen changes.

@@ -1,17 +1,22 @@
 /*
  * Shows a menu-sized stage with a toggle button bound to the stored auto-jump preference and a
- * Back button that returns to the menu. show creates the stage, makes it the input processor,
- * loads the skin and builds a centred table. render clears to the menu colour, then steps and
+ * Back button that returns to the menu. Space or Enter flips the toggle and Escape goes back, and
+ * a hint row under the buttons names these keys. show creates the stage, makes it the input
+ * processor, loads the skin and builds a centred table. render clears to the menu colour, then steps and
  * draws the stage, and dispose frees the stage and skin. Because stage and skin are only created
  * in show, show has to run before resize, render or dispose.
  */
 package com.wordpress.zalvoro.jumpball.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +29,7 @@
 
 /**
  * Settings with one switch, Auto Jump, stored in preferences and read by the ball when play starts.
+ * The switch can be flipped with Space or Enter, and Escape returns to the menu.
  */
 public class SettingsScreen extends ScreenAdapter {
     private Skin skin;
@@ -39,8 +45,8 @@
         // ExtendViewport keeps at least MENU_WORLD_SIZE world units in both directions and extends
         // the world along the longer side of the window.
         stage = new Stage(new ExtendViewport(Constants.MENU_WORLD_SIZE, Constants.MENU_WORLD_SIZE));
-        // Input goes to this stage from here on, so the buttons respond only after show and until
-        // another screen installs its own processor.
+        // Input goes to this stage from here on, so the buttons and the key shortcuts respond only
+        // after show and until another screen installs its own processor.
         Gdx.input.setInputProcessor(stage);
         skin = new Skin(Gdx.files.internal(Constants.SKIN_NEON_PATH));
         createTable();
@@ -98,6 +104,33 @@
         // toggle.
         table.row().pad(10, 0, 0, 0);
         table.add(backButton);
+        // A third row tells keyboard players which keys the stage listener below reacts to.
+        table.row().pad(10, 0, 0, 0);
+        table.add(new Label("Space: toggle   Esc: back", skin));
         stage.addActor(table);
+        addKeyboardShortcuts(autoJump);
+    }
+
+    private void addKeyboardShortcuts(final TextButton autoJump) {
+        // No widget here takes keyboard focus, so key events go to the stage root, where this
+        // listener sees them.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                        game.showMenuScreen();
+                        return true;
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        // toggle() goes through setChecked, which fires the ChangeEvent, so the
+                        // preference is stored by the same listener as for a click.
+                        autoJump.toggle();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 }
